The listener that moves an entity row up or down in the table pane writes the same move twice, once per direction. Each copy has its own end-of-list check and its own remove-and-insert pair. The search for the row a button belongs to sits in the same method, so the short sequence of find, move and redisplay is hard to follow, and a correction to one direction can easily miss the other. Please simplify this so the move rule is stated once. Users and existing callers should notice no difference, including at the first and last rows.

The method actionPerformed does three jobs in one body. It finds the bean that belongs to the pressed button, it shifts that bean one place in the list from getOriginalBeans, and it sets the rows and the selection again. The first two are written out in full, with a mutable selectedFieldBean that starts as null and is filled from inside a loop, and with two nested if/else blocks for the shift. The reader has to hold all of that in mind to see a simple sequence.

The real duplication is in the shift. The up branch returns when position is 0, and otherwise removes the bean and adds it at position - 1. The down branch returns when position is allField.size() - 1, and otherwise removes the bean and adds it at position + 1. These are the same operation with a step of -1 or 1, and the two end checks are the same question too: does the step lead just outside the list? Because the rule exists twice, a later change to it has to be made twice, and nothing would point out a forgotten half.

I want one private method, moveBean, that takes the list, the bean and the step, works out the target index, and answers whether it moved anything. The two command branches stay in actionPerformed and each calls it with its own step, returning early when the answer is false. The lookup goes into a second private method, findSelectedBean, which can return the match directly and so needs neither the null-initialised variable nor the break. What remains in actionPerformed reads as find, warn if nothing is found, move, show.

I considered turning the command into a step first and then making a single call. That looks shorter, but it needs an answer for a command that is neither EVENT_MOVE_UP nor EVENT_MOVE_DOWN. Today such a command matches no branch and falls through to setCurrentRows and the reselection. A step of 0 would need its own special case to keep that, so leaving the if/else if in place is both simpler and safer. Swapping two neighbours instead of removing and adding is another option, but it would call something on the list that this code does not use yet, for no gain.

Take rows [A, B, C] with the button of B. Under the present lines position is 1; up removes B and adds it at 0, giving [B, A, C], and down adds it at 2, giving [A, C, B]. With moveBean, a step of -1 gives target 0 and a step of 1 gives target 2, and the same remove and add follow, so the results are identical. For A with up, the present code sees position 0 and returns. The new code gets target -1, answers false, and the caller returns. For C with down, position 2 equals size minus one today; the new target is 3, which equals the size, so it also stops before the rows are set.

The size has to be read before the bean is removed, otherwise the lower end check would be off by one: with three rows, B moving down has target 2, and a size taken after the removal would also be 2 and would wrongly block the move. That is why the check stands ahead of the remove call. It also means that a refused move leaves the list untouched, just as now.

One odd case decides how I write the check. The bean is found in getAllBeans but its index is taken from getOriginalBeans, so the index could be -1 if the two ever disagree. Whether that can happen still has to be checked in the pane. Today a down move would then add the bean at 0 in a non-empty list, and an up move would try to add at -2, which probably throws. Comparing the target for equality with -1 and with the size keeps both outcomes exactly, whereas a looser "less than zero" would quietly swallow the second one. This is a simplification, so I do not want it to change that.

For the rest of the program the surface stays put. EntityScopePane creates the listener from itself, and AccountEntityScopeCellRenderer uses the two event constants; the constructor and constants are not involved. AccountEntityOrderListener extends this class and has its own actionPerformed, so I make both new methods private: they cannot clash with or be overridden by anything there. That subclass may well hold a similar move, but bringing it in is a separate decision.

A test should pin down the order after moving a middle row each way, and that moving the first row up or the last row down leaves the list alone and never reaches setCurrentRows. It should also cover a button whose "field" matches no bean, which must still show the pane.notselected message and change nothing, and an unrecognised command, which must keep the order but still set the rows and select the bean. Two rows with an equal field are worth a case as well, since the first match has to win.

@@ -40,39 +40,24 @@
     public void actionPerformed(ActionListener.ActionEvent e) {
         String command = e.getActionCommand();
         Button selectedButton = Button.class.cast(e.getSource());
-        FixedEntityScopeBean selectedFieldBean = null;
-        BeanList<FixedEntityScopeBean> allFilterBeans = tablePane.getAllBeans();
-        // The first bean whose field equals the button's "field" property is taken. If none
-        // matches, the user is warned and nothing changes.
-        for (FixedEntityScopeBean reportFilterBean : allFilterBeans) {
-            if (reportFilterBean.getField().equals(selectedButton.get("field"))) { //$NON-NLS-1$
-                selectedFieldBean = reportFilterBean;
-                break;
-            }
-        }
+        // If no bean matches the button, the user is warned and nothing changes.
+        FixedEntityScopeBean selectedFieldBean = findSelectedBean(selectedButton);
         if (selectedFieldBean == null) {
             Util.showMessageDialog(Messages.getString("pane.notselected")); //$NON-NLS-1$
             return;
         }
         
         BeanList<FixedEntityScopeBean> allField = tablePane.getOriginalBeans();
-        // The position is looked up in the original list, not in the list searched above.
-        int position = allField.indexOf(selectedFieldBean);
+        // The move is made in the original list, not in the list searched for the bean.
         // With rows [A, B, C] and B at 1, up gives [B, A, C] and down gives [A, C, B]. Up on the
         // first row or down on the last returns before the rows are shown again.
         if (command.equals(EVENT_MOVE_UP)) {
-            if (position == 0) {
+            if (!moveBean(allField, selectedFieldBean, -1)) {
                 return;
-            } else {
-                allField.remove(selectedFieldBean);
-                allField.add(position - 1, selectedFieldBean);
             }
         } else if (command.equals(EVENT_MOVE_DOWN)) {
-            if (position == (allField.size() - 1)) {
+            if (!moveBean(allField, selectedFieldBean, 1)) {
                 return;
-            } else {
-                allField.remove(selectedFieldBean);
-                allField.add(position + 1, selectedFieldBean);
             }
         }
         // Setting the edited list as the current rows shows the new order. Selecting only the
@@ -83,4 +68,31 @@
         tablePane.getTableData().setSelectedBeans(select);
     }
 
+    /**
+     * Finds the first bean whose field equals the button's "field" property, or null if none does.
+     */
+    private FixedEntityScopeBean findSelectedBean(Button selectedButton) {
+        BeanList<FixedEntityScopeBean> allFilterBeans = tablePane.getAllBeans();
+        for (FixedEntityScopeBean reportFilterBean : allFilterBeans) {
+            if (reportFilterBean.getField().equals(selectedButton.get("field"))) { //$NON-NLS-1$
+                return reportFilterBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the bean one place, with offset -1 for up and 1 for down. Returns false and leaves
+     * the list as it is when the bean is already at that end.
+     */
+    private boolean moveBean(BeanList<FixedEntityScopeBean> beans, FixedEntityScopeBean bean, int offset) {
+        int target = beans.indexOf(bean) + offset;
+        if (target == -1 || target == beans.size()) {
+            return false;
+        }
+        beans.remove(bean);
+        beans.add(target, bean);
+        return true;
+    }
+
 }
